The racer name plates in the online lobby do not always start their entrance cleanly. When an entrance begins, the bright copy of the plate can show for a couple of frames at full brightness before it fades in from its enlarged size. If the widget is reset while the plate is still shaking, the plate can stay shifted from its glow and name the next time it plays. Every entrance should begin from the same look and position, first or repeated, on both sides. Starting a couple of frames sooner is fine; the rest should look as it does today.

The promise at the top of the class is that reset leaves the widget invisible and that each play starts from the same state. The present reset keeps only part of it. Of all the images, it restores one: flashAhead gets its 1.5 scale and its alpha of 1 back, and the comment there explains why. The other parts are only hidden, so their position, scale and alpha stay at whatever the last animation frame left behind.

The driving sequence on backgroundAnim tries to make up for that by setting its own start values, but in the wrong order. Its first step is visible(true), then a scaleTo to 1.5, then an alpha of 0, and only then the timed fade and scale. That reads as if the three opening steps happen together. In scene2d they do not: a SequenceAction advances by at most one child per call to act, even when the child has no duration.

With one act per rendered frame, a freshly built RIGHT widget goes like this. The image probably starts with the usual alpha of 1, and its scale is 1 by 1. On the first frame it becomes visible and is drawn that way. On the second it jumps to 1.5 by 1.5, still at alpha 1. On the third it reaches alpha 0, and the 0.26 s entrance begins on the fourth. So two frames show a bright plate that should not be there, about 33 ms at 60 frames per second.

LEFT behaves the same with a mirrored X scale: -1 on the first frame, then -1.5. Because backgroundAnim blends additively, those frames brighten whatever lies beneath, which makes the flicker easier to notice. With the start values applied beforehand, the first visible frame has scale 1.5 by 1.5 (or -1.5 by 1.5 for LEFT) at alpha 0, so nothing is drawn that the eye can catch, and the timed step starts on the second frame.

flashBehind has the same ordering problem in a milder form. Its sequence also turns visible first, then sets alpha 1, then scale 1. On a fresh widget those are probably the defaults, so it does no harm. On a replay it does: the first timed step takes alpha down to 0.3, so a reset late in that fade leaves a dim flash, and the next entrance draws it at about 0.3 for one frame before jumping to 1.

The position problem is separate but has the same root. play shakes the plate when it lands, and the shake helper probably works by moving the actor; that is worth checking in the helper itself. Clearing an action in scene2d does not undo what it has done so far. If reset arrives when the plate sits at, say, 9 and -6, it stays there, because nothing in reset touches its position. The glow is still placed around a plate at zero, so the next entrance shows the plate 9 to the right and 6 below where it belongs.

The smallest cure for the flicker would be to reorder the steps, putting scale and alpha before visible(true). That would work, but it keeps spending a frame per step and does nothing for the shifted plate. Appending a move back to zero after the shake would not help either, because clearing the actions would drop that step along with the shake. The restore has to sit in reset, which is exactly where flashAhead already gets its start values.

So I give the images one start pose and have reset apply it before the parts can be shown again. The plate goes to 0, 0 with its side's mirroring, backgroundAnim to 1.5 times its mirrored scale at alpha 0, flashAhead to the same 1.5 and 1 as now, and flashBehind to scale 1 and alpha 1. The steps in play that set those values then have no purpose and go away, leaving the sequences to describe only motion.

The placement and mirroring in build move to the same spot. Keeping them there would leave the resting position split between two methods, and backgroundAnim would get a scale in build that reset immediately overrides. After the move, build creates, sizes and sets origins, and the pose code decides where things sit. The constructor runs reset right after build, so a new widget is placed before anyone can play it. The constructor's comment has to change too, since build no longer reads side.

The geometry itself must not drift. Take a plate of 600 by 150 as an example. The flashes are 941 by 465, so their X is (600 - 941) / 2, which is -170.5 in both forms. For the LEFT glow, 903 by 320, X is -151.5 minus 21, so -172.5, and Y is -85 minus 22, so -107. The centering formula is the same one, with the glow's shift passed in as offsets, and the plate's size is still read from background.

I leave the label out of the pose. Its sequence probably already zeroes its alpha before it shows, which is the right order, and no stale state can leak through it as long as nothing else changes its look. Glow is included because its mirroring and its offset both depend on the same side sign as the plate, even though I see no sign that it ever ends up out of place.

There is a small timing effect. Dropping two instant steps from the driving sequence makes the entrance start two frames sooner, and flashBehind's first fade also starts two frames sooner within its own sequence. The durations stay as they are, including the timestamp + 3.1 fade. The two menus play LEFT with 0.93 and RIGHT with 0, and since both widgets lose the same steps, the offset between them is not affected. Nothing in the public methods changes for those callers.

A test should drive play with fixed act steps and look at the state after each one. On a new widget, the first act that makes backgroundAnim visible must leave it at alpha 0, with X scale 1.5 for RIGHT and -1.5 for LEFT. Another case should stop in the middle of the shake, call reset, and check that the plate is back at 0, 0. A third should interrupt flashBehind while it is dim and check that the next play shows it at alpha 1 from its first visible frame.

Calling reset twice in a row has to stay harmless, and it does: every value in the pose is absolute, none is relative to the current one, so the second call writes the same numbers. The one thing I would still confirm by hand is whether the shake helper alters anything besides position, such as rotation. If it does, that value belongs in the same pose next to the plate's position.

@@ -2,9 +2,10 @@
  * Builds one racer's name plate for the online lobby header from atlas images and a centered name
  * label, and animates it on demand. build creates six child actors whose add order is their draw
  * order. play restarts everything through one action sequence on backgroundAnim, which schedules
- * each other actor's own sequence. reset stops the bump sound, clears all actions and hides every
- * child, so the widget stays invisible until play and each play starts from the same state. The
- * LEFT side is a horizontal mirror made with a negative X scale.
+ * each other actor's own sequence. reset stops the bump sound, clears all actions, hides every
+ * child and puts the images back in their start pose, so the widget stays invisible until play
+ * and each play starts from the same state. The LEFT side is a horizontal mirror made with a
+ * negative X scale.
  */
 package mobi.sr.game.ui.menu.lobby;
 
@@ -101,7 +102,8 @@
     private long soundId;
 
     /**
-     * side must be set before build, which reads it for mirroring. reset then hides every part.
+     * side must be set before reset, which reads it for mirroring, places the parts that build
+     * created and hides them.
      */
     public RacerLabelWidget(RacerSide side) {
         super();
@@ -114,10 +116,8 @@
         TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Online");
         DistanceFieldFont font = SRGame.getInstance().getFontTahoma();
 
-        // Sign for X scales and offsets: -1 for LEFT, 1 for RIGHT, so the left plate mirrors the
-        // right one.
-        float scale = side.equals(RacerSide.LEFT) ? -1.0f : 1.0f;
-
+        // Only creation, sizes and origins belong here. The constructor calls reset right after
+        // build, and reset places, scales and mirrors the images.
         AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         labelStyle.font = font;
         labelStyle.fontSize = 38F;
@@ -129,42 +129,20 @@
         // its left edge.
         background.setOrigin(Align.center);
 
-        if (side.equals(RacerSide.LEFT)) {
-            background.setScale(-1.0f, 1.0f);
-        }
-
         backgroundAnim = new ImageAdd(region);
         backgroundAnim.setOrigin(Align.center);
-
-        if (side.equals(RacerSide.LEFT)) {
-            backgroundAnim.setScale(-1.0f, 1.0f);
-        }
 
         flashAhead = new ImageAdd(atlas.findRegion("name_plate_flash"));
         flashAhead.setSize(941f, 465f);
         flashAhead.setOrigin(Align.center);
-        // Centers the 941x465 flash on the plate using the plate's own size, so the flash spills
-        // evenly past every edge.
-        flashAhead.setPosition((background.getWidth() - flashAhead.getWidth()) / 2.0f,
-                (background.getHeight() - flashAhead.getHeight()) / 2.0f);
 
         flashBehind = new ImageAdd(atlas.findRegion("name_plate_flash"));
         flashBehind.setSize(941f, 465f);
         flashBehind.setOrigin(Align.center);
-        flashBehind.setPosition((background.getWidth() - flashBehind.getWidth()) / 2.0f,
-                (background.getHeight() - flashBehind.getHeight()) / 2.0f);
 
         glow = new ImageAdd(atlas.findRegion("name_plate_glow"));
         glow.setSize(903f, 320f);
         glow.setOrigin(Align.center);
-        // The glow is centered, then moved 21 toward the side's outer edge (right for RIGHT, left
-        // for LEFT) and 22 down.
-        glow.setPosition((background.getWidth() - glow.getWidth()) / 2.0f + scale * 21f,
-                (background.getHeight() - glow.getHeight()) / 2.0f - 22f);
-
-        if (side.equals(RacerSide.LEFT)) {
-            glow.setScale(-1.0f, 1.0f);
-        }
 
         label = AdaptiveLabel.newInstance(labelStyle);
         label.setAlignment(Align.center);
@@ -193,11 +171,10 @@
 
         float scale = side.equals(RacerSide.LEFT) ? -1.0f : 1.0f;
 
-        // The whole animation is driven by a single sequence on backgroundAnim
+        // The whole animation is driven by a single sequence on backgroundAnim. The images' start
+        // values are not set here, because reset has already applied them.
         backgroundAnim.addAction(Actions.sequence(
                 Actions.visible(true),
-                Actions.scaleTo(scale * 1.5f, 1.5f),
-                Actions.alpha(0.0f),
                 Actions.parallel(
                         Actions.alpha(1.0f, 0.26f),
                         Actions.scaleTo(scale * 1.0f, 1.0f, 0.26f)
@@ -219,8 +196,6 @@
                         )), flashAhead),
                 Actions.addAction(Actions.sequence(
                         Actions.visible(true),
-                        Actions.alpha(1.0f),
-                        Actions.scaleTo(1f, 1f),
                         Actions.parallel(
                                 Actions.alpha(0.3f, timestamp + 3.1f),
                                 Actions.sequence(
@@ -246,7 +221,7 @@
 
     /**
      * Stops the sound only if it is still loaded. It clears every action, which also ends
-     * flashBehind's endless pulse, and then hides all parts.
+     * flashBehind's endless pulse, then puts the images in their start pose and hides all parts.
      */
     public void reset() {
         if (this.soundId > 0) {
@@ -264,11 +239,8 @@
         glow.clearActions();
         label.clearActions();
 
-        // flashAhead's play sequence fades and stretches from its current values without setting a
-        // start. Without this restore, a second play would begin from the finished, invisible
-        // state.
-        flashAhead.setScale(1.5f, 1.5f);
-        flashAhead.setAlpha(1.0f);
+        // Cleared actions leave their actors as they were at that moment.
+        applyStartPose();
 
         backgroundAnim.setVisible(false);
         background.setVisible(false);
@@ -278,6 +250,48 @@
         label.setVisible(false);
     }
 
+    /**
+     * Gives the images the position, scale and alpha from which their sequences in play start. A
+     * scene2d sequence runs at most one step per frame, so start values set by steps that follow
+     * visible(true) would come too late, and the previous look would be drawn first.
+     */
+    private void applyStartPose() {
+        // Sign for X scales and offsets: -1 for LEFT, 1 for RIGHT, so the left plate mirrors the
+        // right one.
+        float scale = side.equals(RacerSide.LEFT) ? -1.0f : 1.0f;
+
+        // play shakes the plate, and a shake cleared halfway can leave it displaced. The other
+        // images are placed around a plate at zero.
+        background.setPosition(0.0f, 0.0f);
+        background.setScale(scale, 1.0f);
+
+        // The animated copy drops in from 1.5x and starts fully transparent.
+        backgroundAnim.setScale(scale * 1.5f, 1.5f);
+        backgroundAnim.setAlpha(0.0f);
+
+        // Both flashes are larger than the plate and spill evenly past every edge.
+        centerOnPlate(flashAhead, 0.0f, 0.0f);
+        flashAhead.setScale(1.5f, 1.5f);
+        flashAhead.setAlpha(1.0f);
+
+        centerOnPlate(flashBehind, 0.0f, 0.0f);
+        flashBehind.setScale(1.0f, 1.0f);
+        flashBehind.setAlpha(1.0f);
+
+        // The glow is centered, then moved 21 toward the side's outer edge (right for RIGHT, left
+        // for LEFT) and 22 down.
+        centerOnPlate(glow, scale * 21f, -22f);
+        glow.setScale(scale, 1.0f);
+    }
+
+    /**
+     * Centers part on the plate using the plate's own size, then shifts it by the offsets.
+     */
+    private void centerOnPlate(Image part, float offsetX, float offsetY) {
+        part.setPosition((background.getWidth() - part.getWidth()) / 2.0f + offsetX,
+                (background.getHeight() - part.getHeight()) / 2.0f + offsetY);
+    }
+
     @Override
     public float getPrefWidth() {
         return background.getWidth();
